The 可更新 tab lists every installed game that has a newer version on the server, but each game has to be updated on its own with the button in its row. With several updates waiting, the user has to tap the same button again and again. The tab should offer one control above the list that shows how many updates are waiting and starts all of them at once. It should be unusable when nothing is waiting, and it should not queue the same batch twice from a double tap. Per-row updating and opening a game from its row should work as they do today.

Today the fragment keeps a single `games` list, refills it in `load()` from the `getUpdateGames` callback, and binds every entry through the anonymous `BaseAdapter`. Each row's 更新 label gets its own click listener that passes `games.get(position)` to `updateApk`. Nothing acts on the list as a whole, so updating everything means one tap per row. That is the gap I want to close. It belongs to this screen alone, since this is the only list made up entirely of games that are all waiting for the same action.

I could put the control in the layout, but `frag_update_task` only holds the list and its empty view, and I don't want this work to depend on resource changes. A header view built in code fits better. It scrolls with the rows, it exists only while the list is visible, and it sits outside the adapter. I add it with `addHeaderView(view, null, false)`, marking it not selectable, so the list never treats it as an item. Its own `OnClickListener` still fires. The rows keep their own click listeners set in `getView`, not an `OnItemClickListener`, so the header's extra slot never shifts the `position` values the adapter binds or that the listeners capture. `getItem`, `getItemId` and the intent extras stay correct without any other work.

Order matters in `onCreateView`. On older platforms `addHeaderView` must come before `setAdapter`, and the support-library fragment suggests old API levels are still targeted. So the header goes in right after the `ListView` is found and before the adapter is set. Once a header exists, the list wraps the adapter in a `HeaderViewListAdapter`. That wrapper reports empty only when the wrapped adapter is empty, so `setEmptyView` keeps working. An empty reply still hides the list, header included, and shows `frag_update_task_empty`.

The header needs state that follows the data, so I keep it in a field, `updateAllView`. Each `onCreateView` rebuilds the view and the field, which matches how the adapter is reattached on every creation. A late `getUpdateGames` reply may land after the view is gone. Then the refresh writes into a detached `TextView`, which is harmless. The field is null only before the first view exists, and the refresh helper checks for that because `load()` runs from the callback.

The refresh sets the text to 全部更新 followed by the count in parentheses, and enables the header only when `games` is not empty. `load()` calls it right after `notifyDataSetChanged()`, so label and rows always describe the same reply. The header is built before the first `load()` in `onCreateView`, so it starts with whatever count the fragment already holds. That is zero on a fresh fragment and the last reply's count when the view is rebuilt.

The update-all action copies `games` into a new list and calls `KuaiDownloadManager.getInstance(null).updateApk` on each entry in list order. The call is the same as the row button's, with the same raw list entry. I iterate a copy because I can't be sure `updateApk` never leads, directly or through a listener, to a `getUpdateGames` reply that clears and refills `games`. A refill during a for-each over `games` itself would throw a concurrent modification error. The copy costs one small allocation per tap.

After queuing, the header is disabled and relabelled 正在更新. Without that, a second tap would hand the whole batch to `updateApk` again. The per-row buttons have the same weakness, but a double tap there costs one game. Here it costs every game on the list. The header is enabled again only by the next `load()`, from `onCreateView` or from `onResume` when `needUpdate()` is true. If the manager reports nothing new on resume, the header stays in its 正在更新 state. That is honest, since the updates were queued. A disabled clickable `TextView` does not deliver clicks, so the disabled state also covers the empty case without an extra check.

Take a reply of three games. Today the tab shows three rows and needs three taps. With the header, the list shows 全部更新 (3) above the rows. One tap calls `updateApk` three times, for entries 0, 1 and 2 in that order, and the header turns into a disabled 正在更新. A later reply of one game clears and refills `games`, and the header reads 全部更新 (1) and is enabled again.

An empty reply behaves as before: `games` is cleared, the adapter reports zero rows, and the empty view shows. Under the new lines the header also reads 全部更新 (0) and is disabled. The user never sees it, because the whole list is hidden behind the empty view.

For styling I stay with platform calls. The header gets match-parent width through `AbsListView.LayoutParams`, centred text through `Gravity.CENTER`, and 12dp padding worked out from the display density. That needs imports for `android.view.Gravity` and `android.widget.AbsListView`. I leave text size and colour at the `TextView` defaults rather than guessing at the app's theme values. The file-level comment describes how the tab behaves, so it gains a sentence about the header. Its remaining claims about loading and row binding still hold.

Nothing outside changes. `NewDownloadListActivity` still creates the fragment with the no-argument constructor. The public surface is just the `Fragment` overrides, and none of their signatures change. `onResume` keeps its `needUpdate()` condition. The double request on first show stays as it was, and now it just refreshes the header twice with the same count.

A test should pin down a few things. The header shows the count of the latest reply and is disabled for an empty one. One tap calls `updateApk` once per listed game, in list order, with the same objects the rows would pass. A second tap before the next load calls nothing. Tapping a row still opens `GameActivity` with the extras for that row's own position, which shows the header has not shifted the adapter's positions.

@@ -3,16 +3,19 @@
  * KuaiDownloadManager.getUpdateGames, and a BaseAdapter field reads that list. The list is loaded
  * in each onCreateView and again in onResume when needUpdate() reports true. Rows reuse
  * item_recommend_list filled through GSONRecommend, with the download button relabelled 更新 so it
- * calls updateApk, while a tap elsewhere on the row opens GameActivity.
+ * calls updateApk, while a tap elsewhere on the row opens GameActivity. A header above the rows shows
+ * how many updates are waiting and queues all of them with one tap.
  */
 package com.jalnotra.rebate.ui.downloadfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,10 +42,18 @@
      */
     private List<Object> games = new ArrayList<>();
 
+    /**
+     * Header row that queues every listed game for update in one tap; rebuilt with each view.
+     */
+    private TextView updateAllView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_update_task, container, false);
         ListView listView = (ListView) view.findViewById(R.id.frag_update_task_list);
+        // The 全部更新 header has to be added before setAdapter. It is not selectable and does not
+        // shift the positions the adapter binds, because rows use their own click listeners.
+        listView.addHeaderView(createUpdateAllView(), null, false);
         // The adapter is a field initialised when the fragment is built, so it exists here before
         // any data arrives.
         listView.setAdapter(adapter);
@@ -71,8 +82,48 @@
                 games.clear();
                 games.addAll(list);
                 adapter.notifyDataSetChanged();
+                refreshUpdateAllView();
             }
         });
+    }
+
+    private TextView createUpdateAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        updateAllView = new TextView(getActivity());
+        updateAllView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        updateAllView.setGravity(Gravity.CENTER);
+        updateAllView.setPadding(padding, padding, padding, padding);
+        updateAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAll();
+            }
+        });
+        refreshUpdateAllView();
+        return updateAllView;
+    }
+
+    /**
+     * Shows how many updates are waiting; a disabled header ignores taps when there are none.
+     */
+    private void refreshUpdateAllView() {
+        if (updateAllView == null) {
+            return;
+        }
+        updateAllView.setText(String.format("全部更新 (%d)", games.size()));
+        updateAllView.setEnabled(!games.isEmpty());
+    }
+
+    private void updateAll() {
+        // Iterate a copy so a reply that refills games while updates are queued cannot break the loop.
+        List<Object> pending = new ArrayList<>(games);
+        for (Object game : pending) {
+            KuaiDownloadManager.getInstance(null).updateApk(game);
+        }
+        // Stays disabled until the next load, so a second tap cannot queue the same batch again.
+        updateAllView.setEnabled(false);
+        updateAllView.setText("正在更新");
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
